In the ticket form, starting and ending a submission each spell out the flag, the button's enabled state, its label and the progress indicator by hand, as two mirrored groups of statements. If one group changes without the other, the button can stay disabled or keep the wrong label. Tie the button and the indicator to the submitting state in one place, with no change in what the user sees.

The submission state lives in `submitting`, but the widgets that express it are set separately. Before the coroutine starts, the code sets the flag to true, disables `btnSubmit`, changes its label to "提交中…" and shows the loading indicator. The `finally` block then undoes the same four things with the opposite values. Nothing ties the two groups together, so a fifth effect, or a new label, has to be remembered in both. The cause is that a plain Boolean carries no link to the button and the indicator that depend on it.

Kotlin already has an idiom for this: a property with a custom setter. I give `submitting` a setter that stores the value in `field` and derives the rest from it, so that the two call sites shrink to `submitting = true` and `submitting = false`. A private helper function taking a Boolean would also remove the repetition, but the flag could still be assigned directly without the button following. `Delegates.observable` would work as well, yet it needs an import and a callback with unused parameters for something the language expresses directly.

The values stay the same. Assigning true today gives `isEnabled` false, the label "提交中…" and `showLoading(binding.progress, true)`. Through the setter, `!value` is false, the `if` picks "提交中…" and `showLoading` receives true. Assigning false gives `isEnabled` true, the label "提交工单" and `showLoading` with false, exactly as the `finally` block does now. The one difference is the order on the way out: the indicator is now hidden after the button is restored instead of before. Those calls run one after another with no suspension point between them, so the user should not notice.

The setter reads `binding`, which is a `lateinit` property, so I have to be sure it does not run too early. A Kotlin property initializer writes the backing field directly and does not call the setter, which means that `private var submitting = false` still does nothing to the views while the activity is being constructed. The first real assignment comes after `fields` and `files` have been built for the upload, when `binding` should long be in place. The comments need attention too: the one on the property should say that assigning it touches the widgets, because a reader would not expect that from a bare assignment, and the ones at the two call sites should point to the property.

The ticket list starts this activity by its class, and a test reaches it by class as well. The property is private, so neither is affected. A useful test would hold an upload open and check that the button is disabled with the label "提交中…". It would then let the upload finish, once successfully and once with an exception, and check in both cases that the button is enabled again with the label "提交工单" and that the indicator is hidden.

@@ -42,9 +42,17 @@
     private val pics = ArrayList<Pair<String, ByteArray>>()
     /**
      * Set only while an upload is in flight, and cleared in the finally block whether the upload
-     * succeeds or fails.
+     * succeeds or fails. Every assignment also updates the submit button and the spinner, so
+     * callers only set the flag. The initial false does not go through the setter, so binding is
+     * not read before onCreate.
      */
     private var submitting = false
+        set(value) {
+            field = value
+            binding.btnSubmit.isEnabled = !value
+            binding.btnSubmit.text = if (value) "提交中…" else "提交工单"
+            AccountUi.showLoading(binding.progress, value)
+        }
 
     /**
      * A null uri means the picker was cancelled, so nothing is added.
@@ -180,11 +188,9 @@
         // was picked.
         val files = pics.map { Triple(AccountUi.FIELD_TICKET_PICS, it.first, it.second) }
 
-        // Disabled until the request finishes, so repeated taps can't send the ticket twice.
+        // This also disables the button until the request finishes, so repeated taps can't send
+        // the ticket twice.
         submitting = true
-        binding.btnSubmit.isEnabled = false
-        binding.btnSubmit.text = "提交中…"
-        AccountUi.showLoading(binding.progress, true)
         lifecycleScope.launch {
             try {
                 val raw = AccountUi.upload("/api/ticket/submit", fields, files)
@@ -202,12 +208,9 @@
             } catch (e: Throwable) {
                 AccountUi.handleError(this@TicketNewActivity, e)
             } finally {
-                // The finally block runs on success too, so the button is re-enabled while the
-                // result dialog is still open.
+                // The finally block runs on success too, so clearing the flag re-enables the
+                // button while the result dialog is still open.
                 submitting = false
-                AccountUi.showLoading(binding.progress, false)
-                binding.btnSubmit.isEnabled = true
-                binding.btnSubmit.text = "提交工单"
             }
         }
     }
